The exam-slot list has no spacing between slot cards or around the list edges. The adapter converts two dp spacing values when it is built but never applies them, and rows are inflated without their parent, so layout attributes on the row root are dropped. Slot cards should keep the outer spacing at the list edges and a smaller gap between neighbouring slots, including after rows are recycled.

The constructor converts `big` (12 dp) and `small` (10 dp) into pixels with ConvertUtil.dip2px, but `getView` never reads either field. Nothing sets any spacing on the row. The row is also inflated with `inflate(R.layout.adapter_test_time, null)`. With no root, the inflater drops every `layout_*` attribute on the row's root element, and the list falls back to default layout params for it. The result is that the cards, each built from the yellow or grey rounded top, centre and bottom backgrounds, probably sit flush against each other and against the screen edges. The spacing values show what was intended, but nothing applies them.

First, I inflate with the parent and `false`. The root's layout attributes then survive, and the view is still not attached, which the list does on its own. Margins alone would not solve the spacing. List rows get AbsListView layout params, which carry no margins, so the spacing has to be padding on the row root. The backgrounds sit on `linear_main`, `relative_main` and `relative_center`, which are probably children of that root. Padding on the root should then put space outside the coloured card rather than inside it. That still needs checking against the layout. Padding on the coloured views themselves would only shrink their content and leave the cards touching.

The spacing rule uses both values. Left and right get `big`. The first row gets `big` on top and every other row gets none. The last row gets `big` at the bottom and every other row gets `small`. That gives a `small` gap between two neighbouring cards and a `big` margin at the list edges, with no doubled gap from stacking a bottom and a top padding. The padding has to be set on every bind, not only when a row is first inflated. A recycled view can move from position 0 to the middle of the list, or into the last row, and it must not keep its old edge spacing. That is the same reason the background branch already sets all three backgrounds in both cases. The last index comes from `getCount() - 1`, so it follows the current list size.

Take three slots and assume dip2px gives 24 for `big` and 20 for `small`. Today all three rows have zero padding and the cards touch. With the new lines, row 0 gets padding (24, 24, 24, 20), row 1 gets (24, 0, 24, 20) and row 2 gets (24, 0, 24, 24). A single slot is both first and last, so it gets (24, 24, 24, 24). The test should bind a list of three, then rebind the view from row 0 at positions 1 and 2. It should check that the top and bottom padding switch to the values above each time, and that the background colours still follow `isChoose()`.

Nothing else in the adapter changes. The texts, the selection colours and `getCount`, `getItem` and `getItemId` behave as before, and the activity keeps constructing the adapter with its context and list. One side effect is that any padding the row root declares in XML is replaced, which should be checked against the layout.

@@ -65,7 +65,8 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_test_time, null);
+            // Inflating against the parent keeps the layout attributes of the row's root view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_test_time, parent, false);
             holder.t_order_num = (TextView) convertView.findViewById(R.id.t_order_num);
             holder.linear_main = (LinearLayout) convertView.findViewById(R.id.linear_main);
             holder.t_time = (TextView) convertView.findViewById(R.id.t_time);
@@ -100,6 +101,13 @@
             holder.relative_main.setBackgroundResource(R.drawable.round_light_grey_bottom);
             holder.relative_center.setBackgroundColor(0xFFEBEBEB);
         }
+        // The list edges get the big spacing and neighbouring slots are separated by the small
+        // one. List rows cannot carry margins, so the spacing is padding on the row root, and it
+        // is set on every bind because a recycled row may move between first, middle and last.
+        int last = getCount() - 1;
+        int top = position == 0 ? big : 0;
+        int bottom = position == last ? big : small;
+        convertView.setPadding(big, top, big, bottom);
         return convertView;
     }
 
